When the check-in status cannot be loaded, the screen does not always say so. If the wallet manager or the status is missing, or a 900/901 error has no usable label, the progress dialog closes and nothing explains why. A message from an earlier attempt can also stay up during and after a retry. Every failed load should leave the user with a message about that attempt, each new load should start with a clean message area, and refresh should not start a second load while one is running. Check-in requests should behave as they do now.

The gap is in how loadStatus ends when it does not succeed. An ApiException is posted to the main thread and goes through handleError with hasContents true, so the inline error text can be filled. The other two unsuccessful endings, no signUpManager and a null result from fetchContactsInfo, only call DialogUtils.dismissDialog and return. The progress dialog disappears, the loading layout stays, and the user is not told that anything failed.

There is a third silent case inside handleError itself. For responseCode 900 or 901 it shows a label only when parseErrorDetail yields a record whose label is non-empty; otherwise it only dismisses the dialog. In addition, loadStatus never resets errorText when it begins, so whatever the last attempt wrote is still there while the next one runs, and it survives if that next one ends silently.

Two sequences show it. Suppose the first load fails with 901 and a record labelled "A", so errorText reads "A". The user taps refresh and fetchContactsInfo returns null. At present the dialog closes and "A" is still displayed, although it describes the previous request. With the new behaviour the text is blanked as the second load starts, and the null result is then reported through handleError as a plain ApiException, so the message belongs to the second attempt. Now take a 901 whose detail does not parse: at present errorText is left untouched, and afterwards it receives R.string.n8.

I want one way out for a failed load, so I add a small private method, showLoadFailure, which posts to the main thread, makes the refresh button usable again and calls handleError with true. All three failing exits in loadStatus use it. The alternative of writing to errorText directly in the two quiet branches is tempting but wrong: they run in doInBackground, and it would also choose messages outside handleError, where the response codes are already mapped. A no-argument ApiException probably lands on the general fallback message; I should confirm what its default statusNo is, since that decides the text.

The refresh button needs attention because the progress dialog can probably be cancelled with back while the request is still running. A tap on refresh then starts a second load, and with the message now cleared at the start, the older request could write its failure over the newer one. Disabling the button at the start of loadStatus closes that off. The cost is that someone who backs out of the dialog has to wait for the running request to finish before retrying, which I accept. I disable it rather than hide it so the layout does not jump, and the success runnable enables it again too, so the button is never left dead.

For 900/901 I only extend the inline case. When hasContents is false and there is no label, the method still just dismisses the progress dialog, because that concerns callers that report through a dialog, and their behaviour is not in question. Code 744 keeps showing its own dialog whatever hasContents is; the inline text is simply empty behind it, which is better than an unrelated older message.

One timing detail changes. The two quiet endings currently dismiss the dialog straight from the background thread; now the dismissal travels through taskRunner.post, as the ApiException path already does. Blanking errorText also discards any default text the layout may give it, so the layout is worth a look. Three comments become false and have to follow: the one on signUpManager saying loadStatus stops quietly, the one saying nothing else changes without a manager, and the one in the 900/901 branch saying only the progress dialog is dismissed without a label. Elsewhere, SignUpDialogs sets the state to "TAKEN" and calls bindStatus with the fragment's status, and neither that field nor that method is altered.

A test should pin down that a missing manager, a null status and a 901 without a label each leave errorText non-empty and refreshButton enabled. It should also check that errorText is empty and the button disabled right after loadStatus is called, that a successful load enables the button again, and that a 901 without a label and with hasContents false still opens no error dialog.

@@ -53,7 +53,7 @@
     private TextView errorText;
     /**
      * Looked up lazily from UserDataManager on background threads and may stay null. In that case
-     * loadStatus stops quietly and signUp reports an error dialog.
+     * loadStatus shows an inline failure message and signUp reports an error dialog.
      */
     private YeeWalletManager signUpManager;
     private TextView refreshButton;
@@ -343,6 +343,11 @@
      * 加载签到状态并显示
      */
     public void loadStatus() {
+        // Each load starts with an empty message, so an earlier failure is not mistaken for this
+        // one. Refresh stays disabled until the load ends, so two loads never overlap from it.
+        errorText.setText("");
+        refreshButton.setEnabled(false);
+
         // The progress dialog is shown on the calling thread; both callers, onCreateView and the
         // refresh click, are on the main thread.
         final boolean[] dismissed = new boolean[1];
@@ -356,16 +361,16 @@
                 if (signUpManager == null) {
                     signUpManager = UserDataManager.getYeeWalletManager();
                 }
-                // With no manager the dialog is dismissed and nothing else changes, so the loading
-                // layout stays visible.
+                // A missing manager or status is reported as a generic ApiException. The loading
+                // layout stays visible and carries the message.
                 if (signUpManager == null) {
-                    DialogUtils.dismissDialog(dialog);
+                    showLoadFailure(new ApiException(), dialog);
                     return;
                 }
                 try {
                     YeeWalletApi.CheckInInfo status = signUpManager.fetchContactsInfo();
                     if (status == null) {
-                        DialogUtils.dismissDialog(dialog);
+                        showLoadFailure(new ApiException(), dialog);
                         return;
                     }
                     // A nonzero left clears the first-enter flag. At zero, the status goes through
@@ -382,6 +387,7 @@
                         @Override
                         public void run() {
                             DialogUtils.dismissDialog(dialog);
+                            refreshButton.setEnabled(true);
                             contentLayout.setVisibility(View.VISIBLE);
                             loadingLayout.setVisibility(View.GONE);
                             SignUpFragment.this.status = finalStatus;
@@ -392,19 +398,27 @@
                     // whether a check-in button will be shown.
                     WalletReporter.reportToChannel("SignIn", "SignInEnterMain",
                             status.checkedIn ? "NO_SIGNIN_BUTTON" : "HAS_SIGNIN_BUTTON");
-                } catch (final ApiException e) {
-                    taskRunner.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Passing true sends messages to the inline error text instead of a
-                            // dialog. This call is already on the main thread because it is
-                            // posted.
-                            handleError(e, dialog, true);
-                        }
-                    });
-                }
-            }
-
+                } catch (ApiException e) {
+                    showLoadFailure(e, dialog);
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Ends a failed loadStatus and can be called from its background thread. The refresh button
+     * is enabled again and the failure is reported on the main thread.
+     */
+    private void showLoadFailure(final ApiException e, final Dialog dialog) {
+        taskRunner.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshButton.setEnabled(true);
+                // Passing true sends messages to the inline error text instead of a dialog. This
+                // call is already on the main thread because it is posted.
+                handleError(e, dialog, true);
+            }
         });
     }
 
@@ -527,7 +541,8 @@
         } else if (e.responseCode == 900
                 || e.responseCode == 901) {
             // A label is shown only when the detail parses into a record with a non-empty label.
-            // Otherwise only the progress dialog is dismissed.
+            // Otherwise the inline text gets the general message, and without hasContents only
+            // the progress dialog is dismissed.
             YeeWalletApi.PendingRecord pendingRecord = YeeWalletManager.parseErrorDetail(e.getDetailMessage());
             if (pendingRecord != null && !TextUtils.isEmpty(pendingRecord.label)) {
                 if (hasContents) {
@@ -535,6 +550,8 @@
                 } else {
                     showErrorDialog(0, pendingRecord.label);
                 }
+            } else if (hasContents) {
+                errorText.setText(R.string.n8);
             }
         } else if (e.responseCode == 744) {
             // This code shows its dialog whether or not hasContents is set.
